Powering the sfz and fingerprint devices on or off gives callers no way to tell whether it worked. Every write to the power node that fails is logged and then dropped. A missing node, a permission problem or a rejected command all look the same to the caller as a clean switch. Code that turns the fingerprint reader on and then relies on it cannot react, retry or tell the user. Opening and closing should report whether every command in the sequence reached the node. The present order and number of writes must not change, and existing call sites must keep compiling.

Every command sent to the power node goes through writeGpio. It opens a FileOutputStream on the path, writes the bytes and closes the stream through try-with-resources. It catches FileNotFoundException and IOException separately, logs them and prints a stack trace. The method is void, so once an exception has been logged nothing of it leaves the method. openUsb and closeUsb are also void. They issue up to four writes in a fixed order, depending on sfzOpened and fingerOpened, and finish without any sign of how those writes went. The comment inside writeGpio says it plainly: callers get no signal that a write failed.

For this class that gap matters. Its whole job is to get a handful of bytes into one sysfs node. If the node is missing on a device, or the process lacks permission, or the driver rejects a byte, the fingerprint switch probably goes on to use hardware that never powered up. The only trace is in the log. The caller that toggles fingerprint power just calls setFingerOpened and then openUsb or closeUsb as plain statements, so it has nothing to check today.

I want writeGpio to return a boolean: true when the write and the close both succeed, false when either catch branch runs. openUsb and closeUsb then fold those results together and return true only if every write they made succeeded. Changing void to boolean keeps source compatibility. A call used as an expression statement still compiles and simply drops the value, so the existing fingerprint switch code and the serialPortPath lookup elsewhere behave exactly as now. writeGpio is final, so no subclass can override it with the old signature. openUsb and closeUsb are not final, but the class is used as a singleton through getInstance and is probably never subclassed. That still has to be checked before the change goes in.

One alternative is to stop at the first failed write and return early. I reject it because it changes which commands reach the node. If the sfz close command fails, the fingerprint close and the two power-off commands would never be attempted, which could leave power on that is off today. Another option is to throw from writeGpio, but that forces every caller to handle a checked or unchecked exception where today they call freely. It would also abort the sequence midway in the same way. A third option is a stored "last write failed" field on the singleton. That shares mutable state across callers and threads for something that is naturally a return value.

To keep every write happening, I accumulate with a plain allWritten flag updated by `&=`. On booleans `&=` does not short-circuit, so writeGpio is evaluated on every path even after an earlier failure. Using `allWritten = allWritten && writeGpio(...)` would be a subtle bug, since it skips later writes once allWritten is false. The existing `!this.fingerOpened & !this.sfzOpened` condition and its comment stay as they are. Each of the four writeGpio calls in closeUsb and the four in openUsb simply gains the accumulation.

The close case inside try-with-resources needs care. I place `return true` after the write and the success log, still inside the try body. If the implicit close then throws an IOException, control goes to the IOException catch and the method falls through to the final `return false`. A failed close on a sysfs attribute can mean the write was not accepted, so reporting false there is right. The success log has already been printed by that point, as it is today, so the log output for that odd case does not change.

Examples make the new contract concrete. Say sfzOpened is true, fingerOpened is false and the node path does not exist. Today closeUsb skips the sfz close, writes fingerCloseValue, hits FileNotFoundException, logs it and returns nothing. With the change, the same single write is attempted and logged the same way, and closeUsb returns false. Now say both flags are true and the node is writable. openUsb writes powerOnCommandL, powerOnCommandF, sfzOpenCommand and fingerOpenValue in that order, exactly as now, and returns true. If only the third write failed, all four would still be attempted and the result would be false.

With both flags false, openUsb writes only the two power-on commands and returns their combined result. closeUsb writes sfzCloseCommand, fingerCloseValue, powerOffCommandK and powerOffCommandE and returns false if any of the four failed. The flags themselves are still untouched by a failure. setSfzOpened and setFingerOpened record intent only, and a false result does not roll them back. I keep that, because resetting them would change what the next openUsb or closeUsb writes, and the caller may well want to retry with the same intent.

Several comments need mending. The file header says writeGpio swallows any error, which stops being true, so I rewrite it to say failures are logged, do not stop the remaining commands, and are reported. The catch comment in writeGpio loses the "callers get no signal" clause. The javadoc of writeGpio and closeUsb each gain an @return line. openUsb has no javadoc, so I give it a short one with the same @return wording to keep the two symmetrical.

A test should pin down three things. Pointed at a temporary file, writeGpio returns true and the file holds the single byte. Pointed at a path inside a directory that does not exist, it returns false without throwing. With an unwritable path, closeUsb with both flags false must still attempt all four commands and return false. Checking that every command is attempted probably needs the path fields redirected, which is easy since sfzGpioPath is an instance field and fingerGpioPath a static one. Finally, openUsb against a writable file with both flags true returns true, and the file ends with the fingerprint open byte, since each write truncates and rewrites the node.

@@ -3,7 +3,9 @@
  * sysfs enable node. A lazily created singleton holds two flags that callers set through the
  * setters. openUsb and closeUsb then read those flags to pick which commands to write, so the
  * flags must be set before either call. Every command goes through writeGpio, which opens the
- * node, writes and closes it on each call, logging and swallowing any error.
+ * node, writes and closes it on each call. A failed write is logged and does not stop the
+ * remaining commands, but writeGpio reports it, and openUsb and closeUsb return false if any of
+ * their writes failed.
  */
 package app.device;
 
@@ -115,19 +117,23 @@
 
     /**
      * 关闭未启用的sfz、指纹
-     */
-    public void closeUsb() {
+     *
+     * @return true if every command written by this call reached the node, false if any failed
+     */
+    public boolean closeUsb() {
         Log.i("USBCombinationKeys", "closeUSB isOpenSFZ = " + this.sfzOpened + ",isOpenFinger = " + this.fingerOpened);
+        // &= does not short-circuit, so a failed write never skips the commands after it.
+        boolean allWritten = true;
         // Each device not marked open gets its own close command first. For example, with
         // sfzOpened true and fingerOpened false, only fingerCloseValue is written and main power
         // stays on.
         if (!this.sfzOpened) {
             Log.i("USBCombinationKeys", "closeUSB SFZ");
-            writeGpio(sfzGpioPath, sfzCloseCommand);
+            allWritten &= writeGpio(sfzGpioPath, sfzCloseCommand);
         }
         if (!this.fingerOpened) {
             Log.i("USBCombinationKeys", "closeUSB Finger");
-            writeGpio(fingerGpioPath, fingerCloseValue);
+            allWritten &= writeGpio(fingerGpioPath, fingerCloseValue);
         }
         //sfz、finger都未启用时 全部关闭
         if (!this.fingerOpened & !this.sfzOpened) {
@@ -135,25 +141,34 @@
             // Reached only when both flags are false, after both close commands, so four writes
             // happen in this order. The & evaluates both sides, but they are plain fields, so the
             // result matches &&.
-            writeGpio(sfzGpioPath, powerOffCommandK);
-            writeGpio(sfzGpioPath, powerOffCommandE);
-        }
-    }
-
-    public void openUsb() {
+            allWritten &= writeGpio(sfzGpioPath, powerOffCommandK);
+            allWritten &= writeGpio(sfzGpioPath, powerOffCommandE);
+        }
+        return allWritten;
+    }
+
+    /**
+     * 打开已启用的sfz、指纹
+     *
+     * @return true if every command written by this call reached the node, false if any failed
+     */
+    public boolean openUsb() {
         Log.i("USBCombinationKeys", "openUSB isOpenSFZ = " + this.sfzOpened + ",isOpenFinger = " + this.fingerOpened);
         // Both power-on commands are written before any device open command, whatever the flags.
         // With both flags false, only these two writes happen.
-        writeGpio(sfzGpioPath, powerOnCommandL);
-        writeGpio(sfzGpioPath, powerOnCommandF);
+        // &= does not short-circuit, so a failed write never skips the commands after it.
+        boolean allWritten = true;
+        allWritten &= writeGpio(sfzGpioPath, powerOnCommandL);
+        allWritten &= writeGpio(sfzGpioPath, powerOnCommandF);
         if (this.sfzOpened) {
             Log.i("USBCombinationKeys", "openUSB OpenSFZ");
-            writeGpio(sfzGpioPath, sfzOpenCommand);
+            allWritten &= writeGpio(sfzGpioPath, sfzOpenCommand);
         }
         if (this.fingerOpened) {
             Log.i("USBCombinationKeys", "openUSB OpenFinger");
-            writeGpio(fingerGpioPath, fingerOpenValue);
-        }
+            allWritten &= writeGpio(fingerGpioPath, fingerOpenValue);
+        }
+        return allWritten;
     }
 
     /**
@@ -161,23 +176,27 @@
      *
      * @param path  路径
      * @param value 命令
-     */
-    public final void writeGpio(String path, byte[] value) {
+     * @return true if the command was written and the node closed cleanly, false otherwise
+     */
+    public final boolean writeGpio(String path, byte[] value) {
         // A new stream is opened per call and closed by try-with-resources even if write throws,
         // so no handle is held between commands.
         try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
             fileOutputStream.write(value);
             // Concatenating value logs the array's identity string, not the bytes written.
             Log.e("USBCombinationKeys", value + "------------------setGpioStatus suc----------------------");
+            // If the implicit close throws after this, the IOException branch runs and the
+            // method returns false instead.
+            return true;
         } catch (FileNotFoundException fileNotFoundException) {
             // FileNotFoundException must be caught before its superclass IOException. Both are
-            // only logged, so callers get no signal that a write failed, and the flags stay as
-            // set.
+            // logged and reported to the caller as false; the flags stay as set either way.
             Log.e("USBCombinationKeys", value + "------------------setGpioStatus----------------------" + fileNotFoundException.toString());
             fileNotFoundException.printStackTrace();
         } catch (IOException e) {
             Log.e("USBCombinationKeys", value + "------------------setGpioStatus----------------------" + e.toString());
             e.printStackTrace();
         }
+        return false;
     }
 }
